Picking a font in the bike editor's font list throws away any bold or italic styling that the text already has. A user who made their caption bold and then tries another font gets plain text back, both in the text input and in the preview, and has to restyle it every time. Font clicks should be able to keep the current bold/italic style of each view while changing only the font face. This must be something callers opt into, so screens that rely on the plain-font reset keep behaving as they do now.

In mode 0 the listener loads a Typeface from assets using the clicked position as an index into FontList.fontFiles. It stores the result in the activity's currentTypeface and hands it to setTypeface on both the editor's textInput and the preview TextView held in target. The one-argument setTypeface swaps the view's whole typeface. So whatever style the view had before, such as bold from an earlier typeface built with a style, is replaced by the asset font as it is, which is normally a regular face. That is why styling does not survive a font change.

The fix is to ask each view for its current style before the swap and to use the two-argument TextView.setTypeface(Typeface, int). That overload is part of the platform. It builds a styled variant of the family and fakes bold or skew when the face has no such variant, so a font file with only a regular face still comes out bold or italic. The style is read from view.getTypeface().getStyle(). A view can have a null typeface, so a small private helper, styleOf, returns Typeface.NORMAL in that case. I read the style from each view on its own and not once for both. The input and the preview are probably kept in step, but nothing here makes them so, and taking each view's own style means neither one takes on the other's look.

Another approach would be to keep a Typeface.create(currentTypeface, style) variant in ref.currentTypeface. That would change what other code in the activity gets when it reads currentTypeface, and that code probably expects the plain asset face it gets today. I leave currentTypeface exactly as it is now and apply the style only on the views. For the same reason the two-argument call is better than creating the styled typeface by hand: TextView handles the fake-bold and skew flags itself, and with NORMAL it clears them.

This has to be opt-in. The listener is built through the general (owner, mode, target) constructor and through the mode-0 shorthand that takes the activity, a FontList and the preview, and the callers that exist today must keep resetting to the plain font. I add a public final keepStyle field and a four-argument version of each constructor that takes the flag. The three-argument constructors delegate with false. The general one now calls this(aOwner, aMode, aTarget, false). The shorthand calls its new overload, and that overload passes mode 0 to the general four-argument constructor. The two four-argument signatures cannot be confused, because the second parameter is an int in one and a FontList in the other. The shorthand's comment, which says the activity becomes the owner and the TextView the target, stays true.

The colour mode and the dialog branch do not use the flag. A colour click only calls setTextColor and never touches the typeface, and the dialog path has nothing to do with fonts. The new constructor's comment and the field's comment both say this, and the header comment of the class gets one sentence about the option so the description of the modes stays complete.

Here is an example. The text input currently shows a bold face, so styleOf returns Typeface.BOLD, which is 1, and the user clicks position 2. Today the font at index 2 is loaded and set with the one-argument call, and the input shows that font in its regular weight. With keepStyle true, the same asset font is loaded, stored in currentTypeface unchanged, and set with style 1, so the input stays bold, faked if needed. A preview with no typeface set gives NORMAL, 0, and looks exactly as it does today. With keepStyle false, which is what every current caller gets, both views take the one-argument path as before.

Some edge cases stay as they are. A position outside fontFiles still throws an ArrayIndexOutOfBoundsException, and a missing asset still makes createFromAsset throw, before any view changes. Successive clicks keep the style: after setTypeface(tf, BOLD) the view's typeface reports the bold style, so the next click reads 1 again. Since textInput takes setTypeface and setTextColor and is passed to styleOf, it is probably an EditText or another TextView subclass. That should still be confirmed, though the existing calls make it very likely.

A test should build the listener through the four-argument shorthand with keepStyle true. It should give the input and the preview a bold typeface, fire onItemClick at a valid position and check that both views still report Typeface.BOLD while currentTypeface is the plain asset face. A second case through the three-argument shorthand should check that the style falls back to the font's own style, so the default behaviour stays what it is today. A third case with a view whose typeface is null should check that it ends up NORMAL without any exception.

All the work stays in this class: one field, two new constructors, two delegating ones, the branch in mode 0, the helper, and the comments that describe them.

@@ -4,6 +4,7 @@
  * which is updated together with the editor's text input. In the other modes the owner is
  * DialogParams and the target is the DialogController, and the click is forwarded to the params'
  * listener.
+ * A font click can optionally keep the bold/italic style that each view already shows.
  */
 package app.editor.handlers;
 
@@ -27,11 +28,23 @@
   public final int mode;
   public final Object owner;
   public final Object target;
+  /** When true, a font click in mode 0 keeps each view's current bold/italic style. */
+  public final boolean keepStyle;
 
   public ItemSelectListener(Object aOwner, int aMode, Object aTarget) {
+    this(aOwner, aMode, aTarget, false);
+  }
+
+  /**
+   * Same as the three-argument constructor. When aKeepStyle is true, a font click in mode 0 keeps
+   * the bold/italic style that each view already shows instead of resetting it to the plain font.
+   * Other modes ignore the flag.
+   */
+  public ItemSelectListener(Object aOwner, int aMode, Object aTarget, boolean aKeepStyle) {
     this.mode = aMode;
     this.owner = aOwner;
     this.target = aTarget;
+    this.keepStyle = aKeepStyle;
   }
 
   @Override
@@ -43,8 +56,15 @@
         // position must index FontList.fontFiles. Each click loads a new Typeface from assets, and
         // createFromAsset throws if the asset is missing.
         ref.currentTypeface = Typeface.createFromAsset(ref.getAssets(), FontList.fontFiles[lastIndex]);
-        ref.textInput.setTypeface(ref.currentTypeface);
-        ((TextView) this.target).setTypeface(ref.currentTypeface);
+        if (this.keepStyle) {
+          // currentTypeface stays the plain asset font; only the views get the style applied.
+          TextView preview = (TextView) this.target;
+          ref.textInput.setTypeface(ref.currentTypeface, styleOf(ref.textInput));
+          preview.setTypeface(ref.currentTypeface, styleOf(preview));
+        } else {
+          ref.textInput.setTypeface(ref.currentTypeface);
+          ((TextView) this.target).setTypeface(ref.currentTypeface);
+        }
         break;
       case 1:
         // The item is a color int. It is stored in selectedColor and applied as the text color
@@ -70,12 +90,28 @@
   }
 
   /**
+   * Returns the bold/italic style of the view's current typeface, or Typeface.NORMAL when the view
+   * has none.
+   */
+  private static int styleOf(TextView view) {
+    Typeface current = view.getTypeface();
+    return current == null ? Typeface.NORMAL : current.getStyle();
+  }
+
+  /**
    * Shorthand for mode 0. The activity becomes the owner and the TextView the target.
    */
   public ItemSelectListener(BikeEditorActivity aActivity, FontList aAdapter,
       TextView aTarget) {
-    this.mode = 0;
-    this.owner = aActivity;
-    this.target = aTarget;
+    this(aActivity, aAdapter, aTarget, false);
+  }
+
+  /**
+   * Shorthand for mode 0 with the style option. When aKeepStyle is true, font clicks keep the
+   * bold/italic style of the editor's text input and of the TextView.
+   */
+  public ItemSelectListener(BikeEditorActivity aActivity, FontList aAdapter,
+      TextView aTarget, boolean aKeepStyle) {
+    this(aActivity, 0, aTarget, aKeepStyle);
   }
 }
